When the retried playlist request fails, the next-day retry for divided programs starts only if the failure itself is a StreamNotFoundException. If the same not-found failure arrives inside another exception, as its cause, the retry is skipped and the viewer gets an error although the playlist may exist under the following day's date. A not-found failure should lead to the next-day retry however deeply it is wrapped, and an odd cause chain must not hang the recovery. When no retry is made, the error passed on must still be exactly the one that arrived.

The recovery step decides whether a divided program deserves one more playlist request, dated a day after its EPG start. That decision rests on `th instanceof StreamNotFoundException`, which looks only at the outermost throwable. If the not-found failure is carried as the cause of something else, the test is false, the whole block is passed over, and the method ends by returning a `SourceOperator` built around the wrapper. The program may be divided and have a start time, yet the date that could have worked is never tried.

Wrapping is a realistic shape for this input. The throwable comes out of a reactive chain, and such libraries commonly put an exception inside a `RuntimeException` when it crosses a callback or is rethrown by an intermediate operator. Whether any step below this one does so today still has to be checked. The meaning of the failure does not depend on it, though: a stream that was not found is still not found when another exception carries the news, and the retry exists for precisely that condition.

I want the classification to follow the cause chain, in a small private helper, `isStreamNotFound`, used in the existing condition. Checking only `th.getCause()` would be shorter, but it would handle one layer and fail on two, which is the same gap moved down a level. Unwrapping `th` up front is another option, but then the final return would hand on the inner exception and lose the context the wrapper adds. So the helper only answers a question and never replaces the throwable.

Take a `RuntimeException` whose cause is a `StreamNotFoundException`, for a program with `isDivided` true and a known `epgStartAt`. Under the present condition the `instanceof` test gives false, and the result is an error source holding the `RuntimeException`. With the helper, the first step looks at the `RuntimeException`, the second finds the `StreamNotFoundException`, the condition holds, and `buildPlaylistSource` is called with the date one day after the start. An `IOException` with no cause gives false both ways and still ends in a source around that same `IOException`.

Cause chains are not guaranteed to end. `initCause` refuses a throwable as its own direct cause, but two exceptions can point at each other, and a naive loop would then never return from `invoke`. I keep a set of the throwables already met and stop on a repeat. It compares by identity, because an exception class is free to define `equals`, and two equal but distinct links should both be examined. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep cause. The set costs a few imports and a small allocation, which is nothing on a failure path that may start a network request.

The rest of the condition keeps its order: the failure is classified first, and only then is `requestState.program.isDivided` read. An unrelated failure therefore still does not touch the program at all. A wrapped not-found failure for an undivided program, or for one whose `epgStartAt` is null, falls through to the last return and passes the wrapper on untouched.

Nothing changes for callers in form. `ErrorFallback` still constructs this class with the same six arguments, and `FunctionAdapter` still calls `invoke` and casts the result. What they can notice is the intended difference: some wrapped failures now lead to another request instead of an immediate error. The comments that say only a `StreamNotFoundException` gets the retry become too narrow, so both the file header and the note above the condition need to mention wrapped ones, and the note at the final return should say that the throwable goes on as it arrived.

Tests should pin down a bare `StreamNotFoundException`, one wrapped once and one wrapped twice, all leading to the next-day request for a divided program with a start time. They should also check that an unrelated failure whose causes form a loop returns promptly with an error source, and that a wrapped not-found failure for an undivided program yields the wrapper itself, not its cause.

@@ -1,12 +1,16 @@
 /*
  * Handles a failure of the retried playlist request that ErrorFallback starts. It logs the error
- * from the first attempt. If the new failure is again a StreamNotFoundException for a divided
- * program with an EPG start, it requests the playlist once more through context.retrySource for a
- * date derived from that start. Every other case returns a source built around the new throwable.
+ * from the first attempt. If the new failure is again a StreamNotFoundException, or has one among
+ * its causes, and the program is divided and has an EPG start, it requests the playlist once more
+ * through context.retrySource for a date derived from that start. Every other case returns a source
+ * built around the new throwable.
  */
 package app.playlist;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import app.functions.ValueSupplier;
 import E7.AppLog;
@@ -47,9 +51,9 @@
         Objects.toString(this.error);
         appLog.getClass();
         AppLog.write(objArr);
-        // Only a StreamNotFoundException, with is_divided set and a known EPG start, gets the
-        // next-day retry.
-        if ((th instanceof StreamNotFoundException) && this.requestState.program.isDivided) {
+        // Only a StreamNotFoundException, bare or wrapped in other exceptions, with is_divided set
+        // and a known EPG start, gets the next-day retry.
+        if (isStreamNotFound(th) && this.requestState.program.isDivided) {
             u7.l timestamp = this.requestState.program.epgStartAt;
             if (timestamp != null) {
                 u7.g_2 date = timestamp.b(1L, y7.b_2.DAYS).c.c;
@@ -63,8 +67,27 @@
                 return StreamRepository.buildPlaylistSource(streamRepository, source, this.streamName, this.programId, this.requestState, date);
             }
         }
-        // The returned source carries the new throwable, not the stored first one.
+        // The returned source carries the new throwable, not the stored first one. It is passed on
+        // as it arrived: a wrapper is never swapped for the cause found inside it.
         int capacity = ReactiveSource.defaultCapacity;
         return new SourceOperator(4, new ValueSupplier(2, th));
     }
+
+    /**
+     * Tells whether the given throwable is a StreamNotFoundException or has one anywhere in its
+     * cause chain.
+     */
+    private static boolean isStreamNotFound(Throwable th) {
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        // add returns false for a throwable met before, which ends a chain that loops.
+        while (current != null && visited.add(current)) {
+            if (current instanceof StreamNotFoundException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
